Code that runs a plugin process can only tell the stream logger to stop. It cannot learn whether the output has been read to its end, so the last lines may still be in progress when it moves on. Let callers wait, for a limited time, until reading has ended.

The logger reads on its own thread, and the only lifecycle control I find next to the reading code is close(). Its comment says that it only stops the loop after the current gobble() returns, so it does not wait for anything. The local and the SSH plugin commands each create one logger for standard output and one for the error stream, and call close() on both. Neither can ask whether the final lines are through, which matters most when a plugin fails and its last line holds the explanation.

Reading ends in gobble() in two ways: the inner loop runs out of lines, or an IOException arrives because the process was terminated. A finally block covers both, and also an unchecked exception, so a waiter is not left hanging until its timeout for a reader that is already gone. I record the end in a CountDownLatch and add awaitStreamEnd, which takes milliseconds and returns a boolean. Making close() itself wait would be shorter, but it would slow every present caller. Thread.join is a poor fit, because the mKeepAlive flag keeps the thread going until close() is called.

Suppose a process prints two lines and exits. Today close() can return while the second line is still being masked. With the new method, awaitStreamEnd(1000) returns true once gobble() has finished with both lines, and close() can follow. If a child process keeps the stream open and silent, awaitStreamEnd(200) returns false after about 200 milliseconds, and the caller decides what to do.

The loop may enter gobble() again after the end, but counting down a latch already at zero does nothing. The latch is a field initialiser, so it exists before the constructor body runs. The wait belongs before close(), since a logger closed very early might never read at all; the Javadoc says so. Tests should pin down true for a finished stream, true after a read error, and false for a stream that stays open.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  *  The StreamLogger class gets an input stream (for example a Java Process's Input Stream) and
@@ -31,6 +33,8 @@
   private PluginExecutionPlan mPluginExecutionPlan;
   private SecureTextMasker mSecureTextMasker;
   private volatile boolean mKeepAlive = true;
+  // Released when gobble() first returns, that is when there is no more output to read.
+  private final CountDownLatch mStreamEnded = new CountDownLatch(1);
 
   public PluginProcessStreamLogger(InputStream pProcessStream, PluginExecutionPlan pPlan, List<String> pSecureValues) {
     super("StreamLogger");
@@ -79,7 +83,21 @@
       }
     } catch (IOException e) {
       // IO exceptions occur when process is terminated
+    } finally {
+      mStreamEnded.countDown();
     }
+  }
+
+  /**
+   * Waits until the stream has been read to its end, or reading has failed, so that no further
+   * output will be added to the log buffer. Call this before close().
+   *
+   * @param pTimeoutMillis the longest time to wait, in milliseconds
+   * @return true if reading has ended, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitStreamEnd(long pTimeoutMillis) throws InterruptedException {
+    return mStreamEnded.await(pTimeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   public void close() {
